The brand configuration reports whether each popup is enabled and after how many steps it should appear, but it never says whether the popup should be shown now. Every caller has to combine the flag, the threshold, the "no counter" fallback and the brand-wide interruption switch itself, and a missing threshold is easily read as already passed. For each counter popup and the idle popup, callers should be able to ask whether it is due for a given count or idle time. It stays due beyond the threshold. Existing flags, counters and durations keep their results.

The model gives callers raw settings and leaves the decision to them. For the interest selection popup, one helper returns `enable ?: false` and another returns `popupAfter ?: DEFAULT_COUNTER_NONE`. Neither takes a count, so neither can say whether the popup should appear at this moment. Any code that wants to know has to fetch both values and compare them with its own progress.

That comparison has a trap in it. The header comment says that counters fall back to -1 when a link in the chain is null. The obvious check, `count >= counter`, is true for a count of 0 against -1. A popup that is enabled but has no `popupAfter` would therefore show immediately, although nobody configured a threshold for it. The fallback tells callers that there is no counter, but only if they remember to test for it.

The idle duration has the same problem with a different value, because it falls back to zero. An idle time of 0 is already greater than or equal to a duration of 0, so a naive comparison fires at once. A caller therefore has to know two different sentinels, one for counters and one for the duration.

There is a third input, `isInterruptionDisabled`, which is a separate property of the same model. The flag helpers next to my change read only `mobileConfigs`, so a popup can report itself as enabled while the brand has interruptions switched off. From its name and its JSON key, the property is probably meant to silence all of these popups. A caller who looks only at the popup's own flag would miss it.

I want to put the decision in the model, since it already holds all three inputs. Each counter popup gets a method that takes the current count and returns a Boolean: `isLoginSignupInterruptionDue`, `isInterestSelectionInterruptionDue`, `isUserNameInterruptionDue` and `isCompleteProfileInterruptionDue`. The idle popup gets `isIdleTimeInterruptionDue`, which takes the idle time in milliseconds. The names follow the existing helpers, so each one is easy to find beside its flag and counter.

The other candidate is to make the existing flag helpers return false when `isInterruptionDisabled` is set. That would be shorter, but it changes what present callers get from an unchanged method, and some of them may already check the switch separately. It also does nothing about the thresholds. I leave those helpers as they are and put a comment on the property that says which helpers take it into account.

The four counter popups share one private method, `isCounterInterruptionDue`, which receives the flag, the threshold and the count. It returns false first when interruptions are disabled or the popup is not enabled, then when the threshold is negative, and otherwise returns `count >= popupAfter`. Keeping the rule in one place means that the four popups cannot drift apart. The public methods only pass in their own flag and counter through the existing helpers, so the null handling is not repeated.

I test for any negative threshold and not only for `DEFAULT_COUNTER_NONE`. A configured value of -1 cannot be told apart from the fallback anyway, and a value such as -3 has no sensible meaning as a number of steps. A threshold of 0 is different, because it can be read as "from the start". Counters use -1 for the missing case, so 0 is free to carry that meaning, and a count of 0 makes such a popup due.

The idle method cannot treat zero that way. A duration of zero is what a missing setting produces, and a configured zero looks exactly the same by the time `idleTimeDuration` returns. Reporting the popup as due in that state would interrupt a user who has not been idle at all. So the idle method requires a duration greater than zero before it compares. This differs from the counter rule, and I state the reason in the comment on the method.

Take an interest selection popup that is enabled with a `popupAfter` of 5, with `isInterruptionDisabled` left at false. Today the helpers return true and 5, and the caller has to do the rest. With the new method, a count of 4 gives false, while 5 and 6 both give true. If `popupAfter` is absent, the counter helper still returns -1, but the new method returns false for a count of 0 as well as for a count of 100. If the brand sets `isInterruptionDisabled` to true, a count of 5 gives false as well, although the popup's own flag remains true.

For the idle popup, suppose that it is enabled and that `idleTimeDuration` returns 45000. An idle time of 44999 gives false and 45000 gives true, so the boundary is inclusive in the same way as for the counters. If the duration is 0, every idle time gives false. The parameter is in milliseconds because that is the unit the duration already uses, and the name `idleMillis` makes this clear at the call site.

I choose `>=` over `==` so that a caller that skips a step, or checks only now and then, does not miss the popup. The consequence is that the answer stays true once the threshold is passed. The model is configuration and holds no record of what has been shown, so remembering that a popup has appeared remains the caller's job. I write this in the comment on the shared method, because it is the one thing that a caller could easily get wrong.

Nothing that exists today changes its result. The additions are methods and not properties, so the serialized form gains no key. `SDKSettings` keeps a nullable `BrandConfigModel`, and `SetBrandConfigUseCase` takes one as a parameter, and both work as before. The header comment describes the helpers as returning plain settings with fallbacks, so it needs a sentence about the new kind of helper. What a count stands for is not defined here, so the parameter comment only asks for the same unit as `popupAfter`.

A test should pin the boundary for each popup: one below the threshold, exactly at it and one above. It should also cover a null `mobileConfigs`, an enabled popup without `popupAfter`, a threshold of 0, and a popup that is not enabled although its threshold is reached. One case per popup with `isInterruptionDisabled` set to true matters too. Giving the popups different thresholds in one configuration would catch a method that passes the wrong popup's counter, which is the likeliest mistake in four such similar methods.

@@ -3,7 +3,9 @@
  * snake_case JSON key through SerialName. Properties with initializers fall back to those defaults
  * when their key is absent from the input. The helper methods read the nested mobileConfigs popup
  * settings and return a fixed fallback when any link in the chain is null. Flags fall back to
- * false, counters to -1, and the idle duration to zero.
+ * false, counters to -1, and the idle duration to zero. The helpers ending in InterruptionDue
+ * combine those values with isInterruptionDisabled and tell whether a popup should be shown for a
+ * given count or idle time. A popup without a usable threshold is never due.
  */
 package com.lanmedor.core.model
 
@@ -78,6 +80,8 @@
     @SerialName("social_login")
     var socialLogin: SocialLogin? = null
 
+    // Brand-wide switch. Only the helpers ending in InterruptionDue take it into account; the
+    // flag, counter and duration helpers report the settings of their own popup alone.
     @SerialName("is_interruption_disabled")
     var isInterruptionDisabled: Boolean = false
 
@@ -131,6 +135,21 @@
         return mobileConfigs?.loginSignupPopup?.popupAfter ?: DEFAULT_COUNTER_NONE
     }
 
+    /**
+     * Tells whether the login/signup popup should be shown now. It is due once [count] has reached
+     * [loginSignupInterruptionCounter], and never while interruptions are disabled for the brand,
+     * while the popup itself is not enabled, or when it has no counter.
+     *
+     * @param count the progress so far, in the same unit as popupAfter
+     */
+    fun isLoginSignupInterruptionDue(count: Int): Boolean {
+        return isCounterInterruptionDue(
+            enabled = isLoginSignupInterruptionEnabled(),
+            popupAfter = loginSignupInterruptionCounter(),
+            count = count
+        )
+    }
+
     fun isInterestSelectionInterruptionEnabled(): Boolean {
         return mobileConfigs?.interestSelectionPopup?.enable ?: false
     }
@@ -139,6 +158,21 @@
         return mobileConfigs?.interestSelectionPopup?.popupAfter ?: DEFAULT_COUNTER_NONE
     }
 
+    /**
+     * Tells whether the interest selection popup should be shown now. It is due once [count] has
+     * reached [interestSelectionInterruptionCounter], under the same conditions as
+     * [isLoginSignupInterruptionDue].
+     *
+     * @param count the progress so far, in the same unit as popupAfter
+     */
+    fun isInterestSelectionInterruptionDue(count: Int): Boolean {
+        return isCounterInterruptionDue(
+            enabled = isInterestSelectionInterruptionEnabled(),
+            popupAfter = interestSelectionInterruptionCounter(),
+            count = count
+        )
+    }
+
     fun isUserNameInterruptionEnabled(): Boolean {
         return mobileConfigs?.usernamePopup?.enable ?: false
     }
@@ -147,12 +181,41 @@
         return mobileConfigs?.usernamePopup?.popupAfter ?: DEFAULT_COUNTER_NONE
     }
 
+    /**
+     * Tells whether the username popup should be shown now. It is due once [count] has reached
+     * [userNameInterruptionCounter], under the same conditions as [isLoginSignupInterruptionDue].
+     *
+     * @param count the progress so far, in the same unit as popupAfter
+     */
+    fun isUserNameInterruptionDue(count: Int): Boolean {
+        return isCounterInterruptionDue(
+            enabled = isUserNameInterruptionEnabled(),
+            popupAfter = userNameInterruptionCounter(),
+            count = count
+        )
+    }
+
     fun isCompleteProfileInterruptionEnabled(): Boolean {
         return mobileConfigs?.completeProfilePopup?.enable ?: false
     }
 
     fun completeProfileInterruptionCounter(): Int {
         return mobileConfigs?.completeProfilePopup?.popupAfter ?: DEFAULT_COUNTER_NONE
+    }
+
+    /**
+     * Tells whether the complete profile popup should be shown now. It is due once [count] has
+     * reached [completeProfileInterruptionCounter], under the same conditions as
+     * [isLoginSignupInterruptionDue].
+     *
+     * @param count the progress so far, in the same unit as popupAfter
+     */
+    fun isCompleteProfileInterruptionDue(count: Int): Boolean {
+        return isCounterInterruptionDue(
+            enabled = isCompleteProfileInterruptionEnabled(),
+            popupAfter = completeProfileInterruptionCounter(),
+            count = count
+        )
     }
 
     fun isIdleTimeInterruptionEnabled(): Boolean {
@@ -167,6 +230,38 @@
         return time.times(MILLIS_IN_SECOND)
     }
 
+    /**
+     * Tells whether the idle popup should be shown now. It is due once [idleMillis] has reached
+     * [idleTimeDuration], and never while interruptions are disabled for the brand or while the
+     * popup itself is not enabled.
+     *
+     * @param idleMillis how long the user has been idle, in milliseconds
+     */
+    fun isIdleTimeInterruptionDue(idleMillis: Long): Boolean {
+        if (isInterruptionDisabled || !isIdleTimeInterruptionEnabled()) {
+            return false
+        }
+        // A duration of 0 also stands for a missing setting, so it never makes the popup due.
+        val duration = idleTimeDuration()
+        return duration > 0 && idleMillis >= duration
+    }
+
+    /**
+     * Shared rule of the popups that appear after a number of steps. The result stays true for
+     * every count past [popupAfter], so callers have to remember that a popup was already shown.
+     * A [popupAfter] of 0 makes the popup due from the start.
+     */
+    private fun isCounterInterruptionDue(enabled: Boolean, popupAfter: Int, count: Int): Boolean {
+        if (isInterruptionDisabled || !enabled) {
+            return false
+        }
+        // Covers DEFAULT_COUNTER_NONE: without this check any count would already be past it.
+        if (popupAfter < 0) {
+            return false
+        }
+        return count >= popupAfter
+    }
+
     // Always "DEFAULT", so every instance reports the same id whatever its brandId.
     override val id: String
         get() = "DEFAULT"
